The bar settings hold a base color, a tint color and an alpha for the status bar and for tinted views, but nothing says how these combine. Every consumer has to blend the ARGB channels itself and decide what to do with alphas outside 0 to 1. The navigation bar has no tint color to move toward at all. The class should define the blend once and apply it the same way to the status bar, the navigation bar and tinted views. Defaults must keep giving the plain base colors, and existing fields and clone() must keep working.

Today the class is a bag of public fields with defaults. For the status bar it holds statusBarColor (starting at 0, fully transparent), statusBarTintColor (0xff000000) and statusBarAlpha (0.0f). For views it holds viewColor, viewTintColor and viewTintAlpha, in the same pattern. The navigation bar has navigationBarColor and navigationBarAlpha but no tint field. That asymmetry already shows that the alpha is meant to say how far a bar moves toward some other color, yet only two of the three surfaces have that other color.

The missing piece is the rule itself. No method says whether an alpha of 0.3 means "30% of the way to the tint" or something else, and nothing says how to treat a value outside the range. The @FloatRange annotations only feed lint checks on values known at compile time. Since the fields are public and assigned at run time, a computed 1.2f or even NaN can land in them unchecked. Each consumer probably repeats the channel arithmetic, and the copies can drift apart.

I want to make the rule part of the parameters. It should be documented on the fields and carried out by getters that return the ARGB value to paint. Three getters cover the three surfaces: status bar, navigation bar and tinted view. For the navigation bar I add a tint field next to statusBarTintColor. It defaults to opaque black so it matches the status bar's tint default. Existing callers that never set it see nothing new, because navigationBarAlpha starts at 0.0f.

The blend is a plain linear interpolation per channel. Alpha, red, green and blue are each pulled from both colors with Color.alpha, Color.red, Color.green and Color.blue, moved by the ratio, rounded with Math.round, and put back together with Color.argb. Color is already imported for Color.BLACK, so the change needs no new import and no new library. I considered androidx.core's ColorUtils, but the file does not use that library, and the arithmetic is four lines.

Out-of-range ratios need a definite answer. I clamp instead of throwing, because these fields are mutated freely and a painting path is the wrong place to fail. The guard reads "if not ratio > 0, return from", and that one test catches both negative values and NaN. Math.min and Math.max would pass NaN straight through and produce a garbage channel. A second guard returns the tint unchanged when the ratio is 1 or more. Both end points therefore return the exact input colors, with no rounding noise, so a full tint is bit-identical to the tint color.

Here are two examples with the new lines. With statusBarColor 0, statusBarTintColor 0xff000000 and statusBarAlpha 0.5f, the alpha channel goes from 0 toward 255 by half. That is 127.5, which rounds to 128, and RGB stays 0, so the result is 0x80000000, a half-transparent black. With navigationBarColor 0xff000000, navigationBarTintColor set to 0xffffffff and navigationBarAlpha 0.25f, each color channel becomes 63.75, which rounds to 64 (0x40). Alpha stays 255, so the result is 0xff404040. Under the present fields nothing computes either value. Each caller has to work it out.

With all defaults, every alpha is 0.0f, so each getter returns its base color unchanged. The status bar gives 0, the navigation bar gives 0xff000000 and the view gives 0. A caller that only reads the raw fields keeps getting exactly what it gets today, because no existing field, default or name changes. The clone() path needs no work. The new tint is an int, so Object.clone copies it by value, and the getters read only primitive fields, so a clone resolves the same colors as its source at the time of copying.

I leave keyboardStatusBarColor, keyboardNavigationBarColor and the keyboard alphas alone. Their pairing with the other fields is less clear than the color, tint and alpha triples, and guessing at it would invent meaning. Other parts of the program probably still blend these colors on their own. Moving them onto the getters is a follow-up that has to be checked caller by caller. The getters do not force that move.

The field comments change too. statusBarAlpha gets a comment that states the 0-keeps-base, 1-gives-tint reading and the clamping. viewTintAlpha refers back to that comment. The class header gains a sentence about the resolved getters, so the top-of-file description stays accurate about what the class offers.

A test should pin several cases. With defaults, each getter returns its base color. An alpha of exactly 1f returns the tint color bit for bit. Values like -0.5f, 2f and Float.NaN are clamped to the base or the tint. The 0.5f status-bar case yields 0x80000000 through round-half-up. The 0.25f navigation case yields 0xff404040. A clone taken after setting the tint and alpha should resolve the same color as its source.

@@ -3,6 +3,8 @@
  * flag, window-fitting and keyboard switches, and listener and view references. Every field is
  * public and starts from the default shown. Copies come from clone(), which relies on
  * Object.clone, so the copy shares viewTintMap, the views and the listeners with its source.
+ * The resolved color getters turn each base color, tint color and alpha triple into the single
+ * ARGB value that should be painted, so callers do not have to blend the channels themselves.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
     public @ColorInt int navigationBarColor = 0xff000000;
 
     public int statusBarTintColor = 0xff000000;
+    /**
+     * Tint that the navigation bar moves toward as navigationBarAlpha rises, the counterpart of
+     * statusBarTintColor. It starts opaque black, like statusBarTintColor.
+     */
+    public @ColorInt int navigationBarTintColor = 0xff000000;
 
+    /**
+     * How far each bar moves from its base color toward its tint color: 0 keeps the base color,
+     * 1 gives the tint color. Values outside that range are clamped when a color is resolved.
+     */
     public @FloatRange(from = 0f, to = 1.0f) float statusBarAlpha = 0.0f;
     public @FloatRange(from = 0f, to = 1.0f) float navigationBarAlpha = 0.0f;
 
@@ -58,6 +69,10 @@
     public @FloatRange(from = 0f, to = 1.0f) float viewAlpha = 0.0f;
     public @ColorInt int viewColor = 0;
     public @ColorInt int viewTintColor = 0xff000000;
+    /**
+     * How far a tinted view moves from viewColor toward viewTintColor, read the same way as
+     * statusBarAlpha.
+     */
     public @FloatRange(from = 0f, to = 1.0f) float viewTintAlpha = 0.0f;
 
     public boolean fitsViewWindows = false;
@@ -82,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns statusBarColor blended toward statusBarTintColor by statusBarAlpha.
+     */
+    public @ColorInt int getResolvedStatusBarColor() {
+        return blendColor(statusBarColor, statusBarTintColor, statusBarAlpha);
+    }
+
+    /**
+     * Returns navigationBarColor blended toward navigationBarTintColor by navigationBarAlpha.
+     */
+    public @ColorInt int getResolvedNavigationBarColor() {
+        return blendColor(navigationBarColor, navigationBarTintColor, navigationBarAlpha);
+    }
+
+    /**
+     * Returns viewColor blended toward viewTintColor by viewTintAlpha.
+     */
+    public @ColorInt int getResolvedViewColor() {
+        return blendColor(viewColor, viewTintColor, viewTintAlpha);
+    }
+
     public OnBarListener barListener;
 
     public View barView;
@@ -93,4 +129,26 @@
     public StateListener keyboardPatch;
     public OnNavigationBarListener navigationBarPatch;
 
+    /**
+     * Interpolates every ARGB channel of from toward to. A ratio of 0 or less, or NaN, returns
+     * from unchanged, and a ratio of 1 or more returns to unchanged.
+     */
+    private static @ColorInt int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (!(ratio > 0f)) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 }
